Touch exploration listeners registered through this helper always get their callbacks on whatever thread the platform picks, which is in practice the main thread. Code that wants to react on its own looper, such as a background handler thread that owns some accessibility state, has to re-post every callback by hand. Callers should be able to hand over a Handler when they register and receive the callbacks on that handler's thread, on every API level the helper already supports. Removing a listener must keep working unchanged, whichever way it was registered.

Today the helper registers a listener in one way only. `addTouchListener` wraps the caller's `TouchExplorationListener` in a `TouchListenerWrapper` and passes it to `acManager.addTouchExplorationStateChangeListener(wrapper)`. The wrapper's `onTouchExplorationStateChanged` calls straight through to the wrapped listener, so the callback runs on the thread where the platform delivers it. Callers have no say in that thread.

That is a real gap for a helper whose whole job is registering these listeners. From Oreo on, `AccessibilityManager` has an overload of `addTouchExplorationStateChangeListener` that takes a `Handler` and posts each callback to it. The helper hides that overload. Below Oreo the platform has no such option at all. So a caller who wants callbacks on a particular looper has to wrap the listener again and juggle the API levels, which is the exact job this class exists to do.

I want a second `addTouchListener` that also takes a `Handler`. It is public and callers call it by name, so it has to overload the existing method rather than get a new name. The existing two-argument method stays exactly as it is, so every current caller behaves the same. The new method first checks for a null handler. If the handler is null it simply delegates to the two-argument method, which gives the same platform call and the same return value as today. That also matches the platform's own meaning of a null handler, which is "use the default".

With a non-null handler there are two paths. On `Build.VERSION_CODES.O` and higher I pass a plain wrapper plus the handler to the platform overload and let it do the posting. That overload returns void, so the helper returns true after registering, which matches what the one-argument platform method reports when it keeps a listener. Between KitKat and Oreo I build a wrapper that holds the handler itself. That wrapper posts each callback to the handler, and then I register it through the existing one-argument method. Below KitKat nothing changes: the method returns false without touching the manager, as the two-argument method already does. A null listener is refused with false on both registering paths, for the same reason the existing comment gives: equality is delegated to the listener.

I considered always doing the posting inside the wrapper and never using the Oreo overload. That would be less code, but the platform would first hop to its own thread and my wrapper would then hop again, adding a needless second dispatch on newer devices. Using the platform overload where it exists and emulating it only where it doesn't keeps the Oreo-and-later path identical to what the platform offers directly.

The wrapper therefore gains a `handler` field and a two-argument constructor. The one-argument constructor delegates with null, so the existing call sites in `addTouchListener` and `removeTouchListener` keep compiling unchanged. In `onTouchExplorationStateChanged`, a null handler means calling the listener directly, exactly as now. A non-null handler means posting an anonymous `Runnable` that calls the listener with the same `enabled` value. The parameter becomes final so the `Runnable` can capture it. I use an anonymous class rather than a lambda because nothing in the file uses lambdas and the helper targets old API levels.

The important design point is equality. `removeTouchListener` builds a fresh wrapper with only the listener and relies on it being equal to the registered one. If the handler took part in `equals` or `hashCode`, a listener registered with a handler could never be removed through the existing method, and `removeTouchListener` would need a handler argument as well. So the handler stays out of equality on purpose. `equals` still compares only `listener`, and `hashCode` still returns `listener.hashCode()`. I add comments on the field, in `equals` and in `removeTouchListener` so nobody later "completes" the equality by adding the handler. That also means no new remove overload is needed, and the statement in `removeTouchListener` that a new wrapper equals the registered one stays true for both kinds of registration.

On Oreo and higher the platform probably keeps listeners in a map keyed by the listener object, with the handler as the value. Removal through the one-argument remove method then goes through `equals` and `hashCode` on our wrapper. That is fine because both follow the wrapped listener. This is worth checking against the platform source rather than assuming, but it is the same equality contract the helper already relies on today.

Two examples. Say a listener L is registered with handler H on an API 23 device. Today there is no way to pass H. With the new method, the wrapper holds H, the platform calls the wrapper on its usual thread, and the wrapper posts to H, so L runs on H's looper. Later, `removeTouchListener(acManager, L)` builds `TouchListenerWrapper(L)` with a null handler. Its `equals` compares L with L and returns true, and its hash is `L.hashCode()`, so the registered wrapper is found and removed. On an API 28 device, the same call with L and H registers a handler-less wrapper together with H through the platform overload and returns true. The platform posts the callbacks to H, and removal works the same way as before.

There are edge cases. If H's looper has quit, `post` fails quietly and the callback is dropped. I accept that because it is also how the platform treats a dead handler on Oreo and later. Even when H belongs to the thread the platform calls on, the wrapper still posts instead of calling inline. That keeps the behaviour the same across API levels, since the platform overload always posts as well. Registering the same listener twice with different handlers follows whatever the platform does with duplicates. The helper adds no bookkeeping of its own, which is consistent with the current method.

Beyond the wrapper, the new method and the equality comments, the class Javadoc should say that callbacks can go to a handler, and `android.os.Handler` needs importing. `Build.VERSION_CODES.O` is a standard constant, and the platform overload is only reached behind that version check.

Tests should pin down several things. A null handler gives exactly the result of the two-argument method. On a pre-Oreo SDK the callback arrives only once H's looper runs. On Oreo and later the platform overload receives H and the method returns true. A listener added with a handler is removed by `removeTouchListener` with just the listener. And two wrappers around the same listener with different handlers compare equal and share a hash code.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 /**
  * Registers touch exploration listeners on API 19 and up, and does nothing below that.
+ * Callbacks can optionally be delivered on the thread of a given {@link Handler}.
  */
 public final class TouchListeners {
 
@@ -19,8 +21,20 @@
          */
         final TouchExplorationListener listener;
 
+        /**
+         * Handler the callbacks are posted to when the platform cannot deliver them on a handler
+         * itself, or null to call the listener directly. Deliberately not part of equality, so
+         * removeTouchListener finds the wrapper whichever way it was added.
+         */
+        final Handler handler;
+
         TouchListenerWrapper(TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        TouchListenerWrapper(TouchExplorationListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
@@ -34,6 +48,7 @@
             }
 
             TouchListenerWrapper that = (TouchListenerWrapper) o;
+            // The handler is left out on purpose; only the wrapped listener decides equality.
             return listener.equals(that.listener);
         }
 
@@ -49,8 +64,17 @@
          * @param enabled whether touch exploration is enabled
          */
         @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onTouchExplorationStateChanged(enabled);
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            if (handler == null) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
     }
 
@@ -91,6 +115,42 @@
     }
 
     /**
+     * Adds a touch exploration listener on KitKat and higher, delivering its callbacks on the
+     * thread of the given handler.
+     * <p></p>
+     * On Oreo and higher the platform posts the callbacks to the handler; between KitKat and Oreo
+     * the wrapper posts them itself. A null handler behaves exactly like
+     * {@link #addTouchListener(AccessibilityManager, TouchExplorationListener)}.
+     * No-op for earlier versions of Android.
+     *
+     * @return true if the listener was added, false otherwise.
+     */
+    public static boolean addTouchListener(AccessibilityManager acManager, TouchExplorationListener listener,
+                                           Handler handler) {
+        if (handler == null) {
+            return addTouchListener(acManager, listener);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (listener == null) {
+                return false;
+            }
+            TouchListenerWrapper wrapper = new TouchListenerWrapper(listener);
+            // The handler variant returns nothing; the platform always keeps the listener.
+            acManager.addTouchExplorationStateChangeListener(wrapper, handler);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (listener == null) {
+                return false;
+            }
+            // No handler variant before Oreo, so the wrapper posts each callback itself.
+            TouchListenerWrapper wrapper = new TouchListenerWrapper(listener, handler);
+            return acManager.addTouchExplorationStateChangeListener(wrapper);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Removes a touch exploration listener on KitKat and higher.
      * <p></p>
      * No-op for earlier versions of Android.
@@ -103,7 +163,7 @@
                 return false;
             }
             // A new wrapper is enough here, since it equals the registered one for the same
-            // listener.
+            // listener, whether or not that one was added with a handler.
             TouchListenerWrapper wrapper = new TouchListenerWrapper(listener);
             return acManager.removeTouchExplorationStateChangeListener(wrapper);
         } else {
